Whoever builds the artist screen's action handler has no say in the URL that a deep link opens. The live link's URL and the drop's landing URL both go out exactly as the action carries them, so a host that wants to tag links with their source, or hold some back, must do it at every place that sends such an action. Let the handler optionally be given a rule that adjusts either kind of link just before it opens, or stops it from opening. Handlers built the way they are today must behave exactly as now.

The handler has two deep-link branches, one for LiveNowDeepLink and one for DropDeepLink. Each builds a flow whose body creates a SetQueryEffect with a URL string and invokes it. The first takes liveNow.deepLink, the second takes dropInfo.landingUrl, and nothing sits between the string in the action and the effect. The constructor accepts only an ArtistDataSource, so whoever creates the handler has nowhere to express a preference about links.

The returned flow offers no way in either. The deep-link bodies never emit the URL to their collector; they invoke the effect and return Unit.INSTANCE. Someone wrapping the flow from outside can decide whether to collect it, but cannot see or change the string. That leaves altering the action before it is handed over, which has to be repeated by every sender and for two differently shaped actions. The handler is the one point where both kinds have already become a plain URL, so the rule belongs here.

I considered putting the rule in the data source, since SetQueryEffect takes its dependencies from the handler's repository. That would make it apply to every user of that data source, when it is really a choice of the screen hosting this handler. Putting it inside SetQueryEffect would also work, but the effect would then need to know about an option of the handler. A second constructor argument keeps the decision with the code that builds the handler. I use Kotlin's Function1 for its type because the file already leans on the Kotlin runtime and Kotlin callers can pass a lambda directly.

The existing one-argument constructor stays and delegates with a null rewriter. Effects reach through the public repository field, so that field keeps its name, type and value. The rewriter itself is private, as only the handler's own helper needs it. The comment on the old constructor now says that links open as the actions carry them, so the difference between the two constructors can be read off the class.

The rule needs an answer for links that should stay closed, and a null result is the natural one. It must not be confused with having no rule at all, though. If I treated a missing rewriter as an identity function and then skipped nulls, a drop whose landingUrl happened to be null would silently do nothing, whereas today that null goes to SetQueryEffect. So openLink checks for a missing rewriter first and invokes the effect with the untouched string; only a null returned by an actual rewriter suppresses the opening. A rewriter receives whatever string the action holds, without filtering.

Timing matters too. The file's opening comment promises that handle runs nothing and that work starts on collection, so the rewriter has to be called inside the flow body. I keep the places where the URLs are read: deepLink inside the lambda, landingUrl before the flow is created. Moving either would shift when a failure appears, which nobody needs for this feature. One consequence is that collecting the same flow twice calls the rewriter twice, which the header comment should state. An exception thrown by the rewriter reaches the collector, because these two flows are bare.

Take a LiveNowDeepLink whose deepLink is "live-42". Today SetQueryEffect gets "live-42", and with the one-argument constructor it still does. With a rewriter that appends "-artist", it gets "live-42-artist". Take a DropDeepLink with landingUrl "drop-7" and a rewriter that returns null for anything starting with "drop": today the effect runs with "drop-7", while under the new rule no SetQueryEffect is created and the flow simply completes.

Tests should pin both link kinds with a rewriter, since missing one branch is the easy mistake. They should also check that a null result opens nothing, that the one-argument constructor passes the string through unchanged, and that calling handle without collecting never invokes the rewriter. Observing the effect probably takes a fake data source, because SetQueryEffect gets its dependencies from there.

@@ -1,7 +1,8 @@
 /*
  * Maps each artist action to a flow, built over the current state and this handler, which holds
  * the repository the flows use. handle itself runs nothing; the work starts only when the returned
- * flow is collected.
+ * flow is collected. The same goes for the optional link rewriter: it is called once per collection
+ * of a deep-link flow, just before the link is opened.
  */
 package app.artist3;
 
@@ -14,6 +15,7 @@
 
 import app.di.CatchFlowKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -23,11 +25,23 @@
 public final class ArtistActionHandler implements ActionHandler {
     public final ArtistDataSource repository;
 
+    // Null when deep links are opened exactly as the actions carry them.
+    private final Function1<String, String> linkRewriter;
+
     /**
-     * Stores the ArtistDataSource the flows read.
+     * Stores the ArtistDataSource the flows read. Deep links are opened as the actions carry them.
      */
     public ArtistActionHandler(ArtistDataSource repository) {
+        this(repository, null);
+    }
+
+    /**
+     * Stores the ArtistDataSource the flows read and a rewriter for the URLs of both deep-link
+     * kinds. The rewriter returns the URL to open, or null to leave the link unopened.
+     */
+    public ArtistActionHandler(ArtistDataSource repository, Function1<String, String> linkRewriter) {
         this.repository = repository;
+        this.linkRewriter = linkRewriter;
     }
 
     @Override
@@ -51,13 +65,13 @@
         } else if (AppHelpersKt.equalsNullSafe(it, ShowTakeListAction.INSTANCE)) {
             f = FlowKt.flow((collector, completion) -> { new EnqueueTaskEffect(uiState, this).invoke(); return Unit.INSTANCE; });
         } else if (it instanceof LiveNowDeepLink) {
-            // Both deep-link kinds end in SetQueryEffect with a URL string: the live link's
+            // Both deep-link kinds end in openLink with a URL string: the live link's
             // deepLink here, or the drop's landingUrl below.
-            f = FlowKt.flow((collector, completion) -> { new SetQueryEffect(this, ((LiveNowDeepLink) it).liveNow.deepLink).invoke(); return Unit.INSTANCE; });
+            f = FlowKt.flow((collector, completion) -> { openLink(((LiveNowDeepLink) it).liveNow.deepLink); return Unit.INSTANCE; });
         } else if (it instanceof DropDeepLink) {
             String str = ((DropDeepLink) it).dropInfo.landingUrl;
 
-            f = FlowKt.flow((collector, completion) -> { new SetQueryEffect(this, str).invoke(); return Unit.INSTANCE; });
+            f = FlowKt.flow((collector, completion) -> { openLink(str); return Unit.INSTANCE; });
         } else {
             // Any other ArtistAction subtype lands here and throws, so a new subtype needs its own
             // branch above.
@@ -66,4 +80,21 @@
 
         return f;
     }
+
+    /**
+     * Runs SetQueryEffect with the URL, passed through the rewriter first if there is one.
+     */
+    private void openLink(String url) {
+        if (linkRewriter == null) {
+            new SetQueryEffect(this, url).invoke();
+            return;
+        }
+
+        String rewritten = linkRewriter.invoke(url);
+
+        // Only a null from the rewriter keeps the link closed.
+        if (rewritten != null) {
+            new SetQueryEffect(this, rewritten).invoke();
+        }
+    }
 }
